Hosts of the editor's tool strip can only highlight a tool by its list position, and a call made before the strip's view exists is silently dropped. Positions are awkward for a host: the same tool sits at a different place depending on the crop mode and, in Splicing, on the API level. A host that wants to open the editor with a tool already highlighted also has to wait until the view is built. The strip should accept a highlight request made early and show it once the rows appear. It should also let a host ask for a tool by its id and be told whether that tool is in the current list.

Today `selectItem(int action)` only acts when `adapter` is non-null. It stores `action` in `selectedPosition` and rebinds that one row. Otherwise it does nothing, and its own comment says the selection is not stored. The adapter is created in `onViewCreated`, so any call between construction and view creation is lost. The class already declares `pendingPosition = -1`, but nothing reads or writes it. That field is the natural home for a request that arrives too early.

The second gap is that positions are the only handle. `onCreate` builds `items` in a mode-dependent order. In Collage the list is layout, background, shape, frame, decor, grid, sticker, paint, mosaic. In Single it starts with frame, decor, text, and background is absent entirely. A host that wants "the background tool" has to repeat that ordering logic. Each `CategoryItem` carries a stable `itemId`, and `onClick` and `bind` already switch on it. A lookup by id is therefore the handle the fragment itself treats as the meaning of a row.

I make `selectItem` remember the position in `pendingPosition` when the adapter is still null. In `onViewCreated`, just before the adapter is created, the pending position becomes `selectedPosition` and the pending value is cleared. Because `recyclerView.setAdapter(adapter)` comes after that, the first bind already compares against the new `selectedPosition`, so no extra notify is needed.

I also add a public `selectTool(int itemId)`. It walks `items`, calls `selectItem` with the first matching position and returns true. When no row has that id, or when `items` does not exist yet because `onCreate` has not run, it returns false. Delegating to `selectItem` means the early-call behaviour comes for free and the highlight logic stays in one place.

I considered storing a pending id instead of a position, so that `selectTool` could work even before `onCreate`. That would need a second pending field and a second resolution step after the list is built. The fragment has no lifecycle point where a host can reasonably reach it before `onCreate` but want a highlight, so returning false there is honest and simpler. I also considered letting `updateSelection` queue its request too. It carries the separate `selected` flag used only by the multiple mode, and queuing both values widens the change for a case nobody needs yet. I leave its behaviour alone and only correct its comment, which currently says it is ignored "like selectItem" and would become false.

There is one edge case about bounds. `onClick` later does `items.get(selectedPosition)` whenever `selectedPosition != -1` and the tapped tool is not id 33, 34 or 37. A pending position beyond the list would therefore crash on a later tap on such a tool. So the pending value is only applied when it is below `items.size()`; otherwise it is dropped and the selection stays -1. Live calls to `selectItem` keep their present unchecked behaviour, since changing that is outside this request.

`resetSelection` also clears `pendingPosition` first. A reset that arrives before the view exists should not leave a stale highlight to appear later. This applies in both branches, including the multiple mode, where the existing code goes on to re-apply the current selection. Before the adapter exists that call is ignored anyway, so dropping the pending request there is consistent.

Take two examples in Collage mode. At present, `selectItem(1)` called before the view is created leaves `selectedPosition` at -1, and the strip appears with nothing highlighted. With the new lines, `pendingPosition` becomes 1 and `onViewCreated` turns it into `selectedPosition` 1. Row 1 is background, id 3, so bind draws it with `ColorRes.selectedText` and a selected item view. A later tap on layout then reopens background through the existing "previous tool" path, exactly as if the user had tapped background. Second, `selectTool(3)` finds background at position 1 in Collage and returns true. In Single mode it returns false and changes nothing, because background is not in that list. `selectTool(9)` resolves to position 3 in Collage and position 0 in Single.

Existing callers are unaffected. The tests reach the strip through its `RecyclerView` under `ViewIds.categoryList` or through the fragment itself, and nothing there calls `selectItem` before the view exists. The only visible difference for current hosts is that an early `selectItem` now takes effect instead of vanishing. The class header and method comments are updated to say so.

A test should pin down several cases. A fragment given `selectItem(1)` before it is shown in Collage mode should come up with row 1 selected. `selectTool(3)` should return true in Collage and false in Single. A pending position past the end of the list should leave no row selected. `resetSelection` before showing should cancel an earlier early request.

@@ -7,6 +7,8 @@
  * view holders share selectedPosition and selected: onClick and the public select and reset
  * methods change them, and bind reads them to draw the highlight, so some tools stay selected or
  * switched on until a later tap on another tool first closes or switches off the previous one.
+ * A selection asked for before the view exists is held until onViewCreated, and a tool can also
+ * be selected by its id, wherever the current mode places it.
  */
 package com.fenvaro.lib.photos.editor.view;
 
@@ -57,6 +59,10 @@
      * row's own position.
      */
     private int selectedPosition = -1;
+    /**
+     * Position passed to selectItem before onViewCreated has built the adapter, or -1;
+     * onViewCreated turns it into selectedPosition so the row is highlighted on its first bind.
+     */
     private int pendingPosition = -1;
     /**
      * Fixed pixel width given to each row in Poster, Splicing and the multiple mode, worked out
@@ -318,6 +324,14 @@
         if (editor != null && editor.getViewMode() == EditorCallback.ViewMode.WHITE){
             rootLayout.setBackgroundColor(getResources().getColor(ColorRes.whiteBackground));
         }
+        // A selection asked for before the adapter existed becomes the initial selection, so the
+        // first bind already draws its highlight; a position past the end of the list is dropped.
+        if (pendingPosition != -1) {
+            if (pendingPosition < items.size()) {
+                selectedPosition = pendingPosition;
+            }
+            pendingPosition = -1;
+        }
         // The adapter gets the same list object built in onCreate, so the holders' lookups and the
         // adapter's positions refer to one list.
         adapter = new CategoryAdapter(getContext(), items);
@@ -339,20 +353,43 @@
      * @param action 列表位置
      */
     public void selectItem(int action) {
-        // Before onViewCreated has built the adapter the call is ignored and the selection is not
-        // stored.
+        // Before onViewCreated has built the adapter the position is kept and applied there.
         if (adapter != null) {
             selectedPosition = action;
             // Only the given row is rebound, so a row highlighted before keeps its look until
             // something else rebinds it.
             adapter.notifyItemChanged(action);
-        }
+        } else {
+            pendingPosition = action;
+        }
+    }
+
+    /**
+     * 按工具id选择Item
+     *
+     * @param itemId 工具id
+     * @return true if the current list holds a tool with this id and it was selected
+     */
+    public boolean selectTool(int itemId) {
+        // Before onCreate has built the list there is nothing to look the id up in.
+        if (items == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).itemId == itemId) {
+                selectItem(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 重置选中状态
      */
     public void resetSelection() {
+        // A selection still waiting for the adapter is dropped as well.
+        pendingPosition = -1;
         // Outside the multiple mode all rows are rebound and the selection cleared; the rebinding
         // happens on a later layout pass, so the rows already see -1.
         if (adapter != null && !newMultiple) {
@@ -369,8 +406,8 @@
      * 更新选择
      */
     public void updateSelection(int itemPosition, boolean isSelected) {
-        // Ignored before the adapter exists, like selectItem; unlike it, every row is rebound, so
-        // the old highlight is cleared too.
+        // Ignored before the adapter exists, unlike selectItem, which keeps its position until
+        // onViewCreated; every row is rebound, so the old highlight is cleared too.
         if (adapter != null) {
             selected = isSelected;
             selectedPosition = itemPosition;
